The income entry screen lets Save go through without an item ever being chosen. The row is then stored with whatever text the item label starts with, so the entry is not linked to any real income item. When no income items exist yet, the item button opens an empty "선택" dialog with nothing to pick. After a screen rotation, the chosen item also disappears from the label.

Save should refuse to store an entry until an item has been picked, and explain why. An empty item list should produce a message instead of a blank dialog. A chosen item should survive the activity being recreated.

Right now the save handler takes the item name straight from `textItem.getText().toString()`. The only thing that ever changes `textItem` is the dialog's click listener, which copies `items[whichButton]` into it. If the user fills in an amount and presses Save without touching `choiceItemBtn`, `item_name` is whatever text the layout gave `textItem`. That is probably an empty string or a prompt. It is inserted into `spend_info` with `ttype` 수입 as if it were an item. Per-item views and sums, such as the one the existing comment mentions for Income_item_list2, group by `item_name`. Such a row belongs to no item in `item_info`, so it ends up in a bogus group or gets lost.

The root cause is that the label's text serves both as display and as the data source. The code has no way to tell "a real item was chosen" apart from "this is the label's initial text". I could compare the label text against an empty string. But I don't know what the layout puts there, and a prompt string would pass such a check. So I want an explicit record of the choice. I'm adding a `selectedItem` field that is null until the dialog sets it. The dialog listener assigns `items[whichButton].toString()` to the field and then shows that same string in `textItem`. The save handler reads `item_name` from `selectedItem`, so the stored name is exactly the name picked from `item_info`.

In the save handler, the new check comes right after `ddate` is read and before the amount is parsed. If `selectedItem` is null, it shows a short toast, "수입 항목을 선택하세요", and returns. This matches how the handler already treats an oversized amount: a toast, no insert, and the form stays open. I put the item check first so a user with both problems is told about the missing item. The amount parsing, the "%, d" formatting, the `ContentValues` keys and the close-and-finish on success all stay as they are. The stored format of a successful row does not change.

The dialog has a related gap. When `item_info` has no 수입 rows, `moveToFirst` leaves the cursor after the last row and the loop adds nothing. The current comment says this outright: the dialog then shows no items. A titled dialog with an empty list gives the user no hint why they can't pick anything. With the new save check, that situation would be a dead end: Save refuses, and the picker offers nothing. So after the cursor is closed, I check `data2.isEmpty()`, show "등록된 수입 항목이 없습니다" and return without building the dialog. The comment about the empty result has to change, because it currently promises an empty dialog. The early return sits before `items` is assigned, so `items` is still assigned exactly once and stays effectively final for the anonymous listener.

The third piece is recreation. An `EditText` keeps its text across a configuration change. A plain `TextView` like `textItem` probably does not, unless the layout sets `freezesText`. Under the old code, a rotation after picking "월급" quietly reverts the label. Saving then stores the label's initial text instead of "월급". Under the new code, the field would reset to null, and the user would just be told to pick again, which is annoying after they already did. So I save `selectedItem` in `onSaveInstanceState` under a private key. In `onCreate`, after the date is set, I read it back from `savedInstanceState` when present and put it back into `textItem` if it isn't null. `Bundle.putString` with a null value is fine and gives null on the way back, so "nothing picked" survives too.

I considered disabling `btnSave` until an item is picked. But the handler already uses toasts for rejected input, and a disabled button with no explanation is less clear. The field also has to exist anyway to survive recreation, so the toast check costs little.

Two examples. Say the amount field holds "50000" and no item is chosen. Today Save inserts a row with `item_name` equal to the label's initial text, `amount` 50000 and `s_amount` " 50,000" in a comma-grouping locale, then the screen closes. With the change, no row is inserted, the toast "수입 항목을 선택하세요" appears, and the screen stays open. Now say the user picks "월급" and enters "1234567". Both versions insert `item_name` "월급", `amount` 1234567 and `s_amount` " 1,234,567". The difference is that the name now comes from the field rather than from the label.

Edge cases: reopening the dialog and choosing another item just overwrites `selectedItem`. Cancelling the dialog leaves the previous choice in place. An item deleted from `item_info` after being picked would still be saved under its old name, which matches what the label showed and what the old code would have stored. Callers only start this activity with a "ddate" extra and read its widgets, so no calling code has to change.

A test should check four things. Pressing Save before any pick inserts nothing into `spend_info` and leaves the activity not finishing. Picking an item from the dialog and saving stores that exact name. With no 수입 rows in `item_info`, the button shows no dialog. Recreating the activity after a pick keeps both `textItem`'s text and the saved name.

@@ -34,6 +34,12 @@
 	EditText editNote=null;
 	SQLiteDatabase db = null;
 	ArrayList<String> data2;
+	private static final String STATE_ITEM = "selectedItem";
+	/**
+	 * Item name chosen in the dialog, or null while nothing has been chosen. Save refuses to
+	 * store an entry without it, and it is kept across recreation of the screen.
+	 */
+	String selectedItem = null;
 	/**
 	 * Date from the caller. It is shown in textDate, and Save reads it back from that view.
 	 */
@@ -60,12 +66,24 @@
 		Intent intent = getIntent();
 		today = intent.getStringExtra("ddate");
 		textDate.setText(today);
+		// textItem does not keep its text when the screen is recreated, so the chosen item is
+		// restored from the saved state here.
+		if (savedInstanceState != null) {
+			selectedItem = savedInstanceState.getString(STATE_ITEM);
+			if (selectedItem != null) textItem.setText(selectedItem);
+		}
 		
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String ddate = textDate.getText().toString(); //수입 날짜
-				String item_name = textItem.getText().toString(); //수입 항목
+				// Until an item is chosen, textItem only holds the layout's own text, which is not
+				// an item name. Nothing is saved then: a message shows and the form stays open.
+				if (selectedItem == null) {
+					Toast.makeText(Income_create.this, "수입 항목을 선택하세요", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String item_name = selectedItem; //수입 항목
 				int amount;
 				// An empty amount is saved as 0. Text past the int range is not saved: a message
 				// shows and the form stays open.
@@ -114,12 +132,16 @@
 		 Cursor mCursor2 = db.rawQuery(Q_GET_LIST2, null);
 		 mCursor2.moveToFirst();
 		 // On an empty result, moveToFirst leaves the cursor after the last row, so the loop adds
-		 // nothing and the dialog shows no items.
+		 // nothing; then no dialog is shown, only a message that there are no items to choose.
 		 for (; !mCursor2.isAfterLast(); mCursor2.moveToNext()) {
 			 String item_name = mCursor2.getString(mCursor2.getColumnIndex("item_name"));
 			 data2.add(item_name);
 		 }
 		 mCursor2.close();
+		 if (data2.isEmpty()) {
+			 Toast.makeText(Income_create.this, "등록된 수입 항목이 없습니다", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
 		 // The dialog works on this array of names, not on the cursor, which is already closed.
 		 items = data2.toArray(new CharSequence[data2.size()]);
 		 AlertDialog.Builder ab = new AlertDialog.Builder(Income_create.this);
@@ -127,11 +149,18 @@
 		 ab.setTitle("선택");
 		 ab.setItems(items, new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int whichButton) {
-			textItem.setText(items[whichButton]);
+			selectedItem = items[whichButton].toString();
+			textItem.setText(selectedItem);
 			dialog.cancel();
 		}});
 		 ab.show();
 	 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ITEM, selectedItem);
+	}
 
 	@Override
 	protected void onDestroy() {
